The chat message body code in Utils says the same things more than once. The group-removal form of encodeText serializes a finished body and immediately parses it back just to add two keys. The rule for whether content counts as a JSON body is written out separately in decodeText and decode, so the two can drift apart. decode also passes a null model around to mean "use the text fallback". Please make each rule live in one place and make decode easier to follow. Encoded bodies, displayed text and decoded models must stay exactly as they are today.

The two encodeText forms produce the same three basic entries: type, createTime in seconds and msg. The one-argument form puts them into an ordered JSONObject and serializes it. The form that takes a roomnode wants those entries plus deletedroomnode and roomnode, but the only thing it can reuse is a finished string. So it calls the first form, parses the text back into an object, adds its two keys and serializes a second time. The round trip exists only because the common entries have no home of their own.

The decoding side has a similar problem. decodeText returns its input untouched when the content is null or does not start with a brace after trimming. decode tests the same condition in its positive form before it parses. One is the exact negation of the other, and they have to stay that way: if somebody loosened only one of them, the displayed text and the decoded model would disagree about what a message body is.

For encoding, I give the three common entries a private helper that fills whatever JSONObject it receives, and each form creates its own object. I prefer that to a helper that returns a ready object, because the two forms do not use the same kind of object today. The one-argument form passes true to get keys in insertion order, while the object that comes back from JSON.parseObject is, by fastjson's defaults, a plain unordered one. Handing the removal form a plain new JSONObject() should therefore keep its key order as it is, which matters if anything compares or stores the raw string.

Take text "hi", roomnode "r1" and a clock at 1700000000 seconds. Today the removal form first builds {"type":"text","createTime":1700000000,"msg":"hi"}, parses it, and writes out those three entries plus deletedroomnode and roomnode, both "r1". With the helper it puts the same five entries straight into one object and serializes once. The number is held as a long instead of whatever the parser picks, but it prints as the same digits. A null text also ends up the same: fastjson leaves null values out by default, so msg is absent either way.

For decoding, one private predicate holds the null check and the brace check, and both methods ask it. I considered dropping the guard from decodeText altogether, since decode already wraps plain content in a text model whose msg is that content. That would make the result depend on what a fresh MessageModel returns from getSoundUrl, and it would build a model for every plain string, so keeping the guard is the safer choice.

In decode, model starts as null, is set to null again in the catch, and is then tested for null to reach the fallback. I return the parsed model as soon as there is one and let every other path fall through to the text model. The null test on the parse result stays, because the method promises never to return null and today a null result is covered too. The catch block ends up with only a comment saying that the fallback follows.

Two inputs show that nothing moves. For "hello" the brace test is false, so both versions of decode return a model with type "text" and msg "hello", and decodeText returns "hello". For "{bad" the brace test is true and the parse throws; today model becomes null and the fallback carries msg "{bad", and afterwards the empty catch leads to the same fallback with the same msg. Null content still gives a text model with a null msg, and decodeText still returns null.

ChatActivity and OrderNoticeInfoActivity use decode results directly, so the not-null promise is the first thing a test should pin down, with null, plain text, a broken body and a valid one. A second test should parse the removal body and check all five entries, including that both room keys hold the same node. It is also worth comparing that body's raw key order once against the fastjson version in the build, since my claim about it rests on the library's defaults.

@@ -35,23 +35,31 @@
 		// The true flag asks fastjson for an ordered object, so keys are written in the order they
 		// are put: type, createTime, msg.
 		JSONObject json = new JSONObject(true);
+		putTextFields(json, text);
+		return json.toJSONString();
+	}
+
+	/**
+	 * 文本编码为"被移出群"的消息体，接收方据此删除该群(roomnode)的记录
+	 */
+	public static String encodeText(String text, String roomnode) {
+		// Same type, time and msg as the one-argument form, but in a plain object without key
+		// ordering; both extra keys carry the same room node.
+		JSONObject json = new JSONObject();
+		putTextFields(json, text);
+		json.put("deletedroomnode", roomnode);
+		json.put("roomnode", roomnode);
+		return json.toJSONString();
+	}
+
+	/**
+	 * 写入文本消息体的公共字段：type、createTime、msg
+	 */
+	private static void putTextFields(JSONObject json, String text) {
 		json.put("type", "text");
 		// Seconds since the epoch, not milliseconds.
 		json.put("createTime", System.currentTimeMillis() / 1000L);
 		json.put("msg", text);
-		return json.toJSONString();
-	}
-
-	/**
-	 * 文本编码为"被移出群"的消息体，接收方据此删除该群(roomnode)的记录
-	 */
-	public static String encodeText(String text, String roomnode) {
-		// Builds the plain text body first and re-parses it so type, time and msg match the
-		// one-argument form; both extra keys carry the same room node.
-		JSONObject json = JSON.parseObject(encodeText(text));
-		json.put("deletedroomnode", roomnode);
-		json.put("roomnode", roomnode);
-		return json.toJSONString();
 	}
 
 	/**
@@ -60,7 +68,7 @@
 	public static String decodeText(String content) {
 		// Null and anything that doesn't start with a brace after trimming is shown as is, without
 		// parsing.
-		if (content == null || !content.trim().startsWith("{")) {
+		if (!isJsonBody(content)) {
 			return content;
 		}
 		MessageModel model = decode(content);
@@ -86,23 +94,29 @@
 	 * 消息体解析为 MessageModel；不是 JSON 时作为文本消息（不返回 null）
 	 */
 	public static MessageModel decode(String content) {
-		MessageModel model = null;
 		// Parse failures are swallowed and handled like non-JSON input.
-		if (content != null && content.trim().startsWith("{")) {
+		if (isJsonBody(content)) {
 			try {
-				model = JSON.parseObject(content, MessageModel.class);
+				MessageModel parsed = JSON.parseObject(content, MessageModel.class);
+				if (parsed != null) {
+					return parsed;
+				}
 			} catch (Exception e) {
-				model = null;
+				// Falls through to the text model below.
 			}
 		}
-		if (model == null) {
-			// Fallback model: a text message whose msg is the raw content, which may itself be
-			// null.
-			model = new MessageModel();
-			model.setType("text");
-			model.setMsg(content);
-		}
+		// Fallback model: a text message whose msg is the raw content, which may itself be null.
+		MessageModel model = new MessageModel();
+		model.setType("text");
+		model.setMsg(content);
 		return model;
+	}
+
+	/**
+	 * 是否按 JSON 消息体处理：去掉首尾空白后以 { 开头
+	 */
+	private static boolean isJsonBody(String content) {
+		return content != null && content.trim().startsWith("{");
 	}
 
 	/**
